The two tests that print the sample receipt to a local socket each carry their own copy of the listening side and of the checks on the result, and the copies have drifted apart. One waits for the last bytes before it checks them. The other reads whatever has arrived once printing ends, so it can fail on timing alone. Both tests should share one listening side and one set of checks, with the same waiting in each. Every present check and failure message should stay, including those for the refused connection.

Both success tests do the same job. Each opens a `ServerSocket` on a loopback address, accepts connections on a background thread, copies everything into a `ByteArrayOutputStream`, prints, and then checks two things: the last response is `PrinterResponse.Success`, and the received bytes contain the sample's heading. The accept loop is written out over several lines in the first test and squeezed into a single line in the second, but it is the same loop with the same `SocketException` handling.

The copies differ where it matters. The first test sleeps 300 ms after printing, closes the server and joins the accepting thread for up to 5000 ms before it looks at `bytes`. The second test has no such step. Once the `while (printing.isAlive)` loop ends, it goes straight to the assertions, and it does not even keep a reference to the accepting thread.

That makes the second test sensitive to scheduling. Success on the sending side only says that the sender is done, not that the accepting thread has copied everything out of the socket. The only slack is whatever remains of the 50 ms sleep in the polling loop when the printing thread finishes. If the accepting thread has copied nothing by then, `bytes.size()` is 0 and the test fails with "got 0 bytes", although the receipt was sent.

I could paste the sleep, close and join into the second test, but then there would be three more duplicated lines that can drift again. The root cause is that the listening side has no single home, so I move it into a small private nested class, `PrinterServer`. It owns the socket, the buffer and the accepting thread, and both tests use it through `use`, just as they use `ServerSocket` now.

The constructor takes the host and an optional port. The first test wants any free port, which is what 0 means to `ServerSocket`, so 0 is the default. The second test passes 9100, because its comment says the printing service uses that port. Both tests use a backlog of 5 today, so that value can be fixed inside the class. I expose `localPort` under the same name as on `ServerSocket`, which lets the first test's `print` call stay exactly as it is.

Initialisation order needs some care, because the thread starts while the object is still being constructed. The lambda uses `server` and `bytes`, so both properties have to be declared before the thread property. Kotlin runs property initialisers in textual order, and starting a thread makes earlier writes visible to it, so this order is safe.

The waiting goes into `stop()`, which sleeps 300 ms, closes the server socket, joins the thread for up to 5000 ms and returns the bytes. The sleep has to come before the close: a connection that is still queued and not yet accepted would otherwise be lost. The join then covers a copy that is still running. The class also implements `Closeable`, so that a test which fails before reaching `stop()` still frees its port. Closing a `ServerSocket` twice is harmless, so the later `close()` from `use` does no damage after a normal run.

One edge case is a client that leaves its connection open after reporting success. Closing the listening socket does not close an accepted one, so `copyTo` would keep blocking and the join would run to its 5000 ms limit. The test would then check the bytes received so far rather than hang. The first test already behaves this way. For the second it means a slower run in the worst case, and whether its printing service closes the connection promptly still has to be checked by running it.

The checks themselves go into `assertPrinted`, which takes the responses and the server. It checks the response first and stops the server only afterwards, so a print that ends in an error fails at once without the wait. In the first test the wait currently comes before both assertions, so only the time to a failure changes there, not the outcome. The bytes are still decoded as ISO 8859-1 and uppercased before the search, and the message still gives the byte count.

The list of response class names also appears in all three tests, twice as a string template and once through `toString()`. Both forms give the same text, so I put it in `names`, and the refused-connection test uses it too. For a list holding a single success response the message is "[Success]" before and after. A null response still appears as "null", because the safe calls are kept. That test needs a port on which nobody listens, so it keeps its own short-lived `ServerSocket` and does not use the new class.

As an example, suppose the receipt is 2000 bytes and the accepting thread has copied none of them when the second test's polling loop ends. With the present lines the check searches an empty string and fails. With the new ones, `stop()` gives the thread 300 ms and then joins it, so all 2000 bytes are normally in the buffer and the heading is found. If nothing is ever sent, both versions fail with "got 0 bytes", so a real fault is not hidden.

I leave the looper polling and the separate printing thread in the second test, because only that test needs service callbacks on the main thread, and hiding them in a helper would remove no duplication. The tests themselves are what pins this down: both success tests must still require a final success and the heading in the bytes, and the refused-connection test must still end in `PrinterResponse.Error` and get 1001 from `OpenDevice`. The only new import is `java.io.Closeable`, and everything added is private to the test class.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketException
@@ -64,25 +65,53 @@
         printerManager().printSampleCustomerReceipt(context, ReceiptSample.getSampleData(), PrinterTarget(type, address)).toList()
     }
 
-    @Test
-    fun sampleReceiptReachesTheNetworkPrinter() {
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { server ->
-            val bytes = ByteArrayOutputStream()
-            val printer = thread {
-                try {
-                    while (true) server.accept().use { s -> s.getInputStream().copyTo(bytes) }
-                } catch (e: SocketException) {
-                    // closed at the end of the test
-                }
+    /** The kind of each response, for the message of a failed check. */
+    private fun names(responses: List<PrinterResponse?>) = responses.map { it?.javaClass?.simpleName }.toString()
+
+    /** Checks that printing ended in success and that the sample's heading is in what the printer was sent. */
+    private fun assertPrinted(responses: List<PrinterResponse?>, server: PrinterServer) {
+        assertTrue(names(responses), responses.last() is PrinterResponse.Success)
+        val received = server.stop()
+        val text = String(received, Charsets.ISO_8859_1)
+        assertTrue("got ${received.size} bytes", text.uppercase().contains("TS CAFE"))
+    }
+
+    /**
+     * The network side of a receipt printer: keeps all it is sent, over as many connections as the sender opens.
+     * Port 0 takes any free port, which [localPort] then gives.
+     */
+    private class PrinterServer(host: String, port: Int = 0) : Closeable {
+        private val server = ServerSocket(port, 5, InetAddress.getByName(host))
+        private val bytes = ByteArrayOutputStream()
+
+        // Uses the socket and the buffer from its start, so it stays below them.
+        private val printer = thread {
+            try {
+                while (true) server.accept().use { s -> s.getInputStream().copyTo(bytes) }
+            } catch (e: SocketException) {
+                // closed at the end of the test
             }
-            val responses = print(PrinterType.EPSON_TM_M30_TCP, "127.0.0.1:${server.localPort}")
+        }
+
+        val localPort: Int get() = server.localPort
+
+        /** Lets the last bytes arrive, stops listening and returns all that was sent. */
+        fun stop(): ByteArray {
             Thread.sleep(300)
             server.close()
             printer.join(5000)
+            return bytes.toByteArray()
+        }
 
-            assertTrue("${responses.map { it?.javaClass?.simpleName }}", responses.last() is PrinterResponse.Success)
-            val text = String(bytes.toByteArray(), Charsets.ISO_8859_1)
-            assertTrue("got ${bytes.size()} bytes", text.uppercase().contains("TS CAFE"))
+        override fun close() = server.close()
+    }
+
+    @Test
+    fun sampleReceiptReachesTheNetworkPrinter() {
+        PrinterServer("127.0.0.1").use { server ->
+            val responses = print(PrinterType.EPSON_TM_M30_TCP, "127.0.0.1:${server.localPort}")
+
+            assertPrinted(responses, server)
         }
     }
 
@@ -93,16 +122,13 @@
         shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(service, service.component,
             Robolectric.buildService(PosprinterService::class.java, service).create().get().onBind(service))
         shadowOf(context as Application).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device
-        ServerSocket(9100, 5, InetAddress.getByName("127.0.0.23")).use { server ->
-            val bytes = ByteArrayOutputStream()
-            thread { try { while (true) server.accept().use { s -> s.getInputStream().copyTo(bytes) } } catch (e: SocketException) { } }
+        PrinterServer("127.0.0.23", 9100).use { server ->
             var responses = emptyList<PrinterResponse?>()
             // Android calls the service connection back on the main thread: print on another one.
             val printing = thread { responses = print(PrinterType.XPRINTER_TCP, "127.0.0.23") }
             while (printing.isAlive) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
-            assertTrue("${responses.map { it?.javaClass?.simpleName }}", responses.last() is PrinterResponse.Success)
-            assertTrue("got ${bytes.size()} bytes", String(bytes.toByteArray(), Charsets.ISO_8859_1).uppercase().contains("TS CAFE"))
+            assertPrinted(responses, server)
         }
     }
 
@@ -110,7 +136,7 @@
     fun printerThatRefusesTheConnectionGivesAnError() {
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val responses = print(PrinterType.EPSON_TM_M30_TCP, "127.0.0.1:$port")
-        assertTrue(responses.map { it?.javaClass?.simpleName }.toString(), responses.last() is PrinterResponse.Error)
+        assertTrue(names(responses), responses.last() is PrinterResponse.Error)
         // the Wi-Fi port of the vendored printer SDK reports the refused connection too (1000 is success)
         assertEquals(1001, WifiConnect("127.0.0.1", port).OpenDevice("127.0.0.1", port))
     }
